Products in a shop search result can only be shown in the order the server sent them. A screen that wants the cheapest or the best-selling goods first has to work from raw text: the price a buyer pays after the coupon must be parsed and subtracted by hand, and a sales count of "9" sorts above "10". Let the search result offer its products by after-coupon price, rising or falling, or by sales, highest first. Products whose figure is missing or unreadable go last, and the existing list keeps its order.

Every product here carries its figures as strings. The setters for couponAmount and sellNum store whatever text they are given, and the comment on the money fields says outright that a final price means parsing productPrice and couponAmount, preferably with BigDecimal. The comment on sellNum warns that in text order "9" comes after "10". So the bean documents two traps and leaves every user of it to step around them alone. That is the gap I want to close.

The need becomes concrete as soon as a screen wants an order other than the server's. The two shop management screens take getDateList() straight into setNewData and addData, so what the server sends is what the user sees. To offer cheapest first or most sold first, each would need its own parsing, its own subtraction and its own answer for bad values, and two such answers would probably drift apart.

Take two products. The first has productPrice "29.90" and couponAmount "5"; the second has productPrice "26.00" and no coupon. Today all a caller gets is that text, and ordering on productPrice alone puts the second product first. With priceAfterCoupon() the first comes to 24.90 and the second to 26.00, so rising price order puts the first product ahead, which matches what the buyer would really pay.

Sales show the other trap. With sellNum values "9", "10" and "120", a descending text sort gives "9", "120", "10", which makes the weakest seller look like the best. With sellCount() the same three compare as numbers, and SELL_NUM_DESC yields "120", "10", "9". The stored strings are untouched, so a row that displays sellNum still shows the text it was given.

I put the derived numbers on DateListBean because both inputs live there, and the ordering on RetDataBean because it owns dateList. An alternative is to change the fields to BigDecimal and long, which would make sorting trivial. But that changes the types that the getters hand out and makes mapping a response depend on every number being well formed. Keeping the text and deriving on request is compatible and more forgiving.

Sorting in place would be shorter, but it is the wrong contract. Since the screens pass the list from the bean on to their adapters, reordering that same list could shuffle rows under an adapter without it being told. It would also lose the server's order, leaving nothing to return to when the user switches sorting off. So sortedDateList copies into a new ArrayList and sorts the copy. The product objects themselves are shared between both lists, which is fine because sorting only reads them.

The order is chosen through a small enum rather than integer codes. An integer would need a rule for values that mean nothing, whereas SortOrder limits the choice to PRICE_ASC, PRICE_DESC and SELL_NUM_DESC at compile time. I leave out an ascending sales order, since least sold first has little use in a shop list. There is also no constant for the server's order, because getDateList() already serves that purpose.

Missing figures need a deliberate rule. If an unreadable price counted as zero, a broken record would lead the cheapest-first list, the most prominent place for the least trustworthy entry. So parseNumber returns null for null text and for anything BigDecimal rejects, and the comparator places null keys last. That has to hold in the falling orders too, so the null check comes before the result is reversed; negating the whole comparison would bring those products to the top.

The coupon deserves a different rule from the price. A product without a coupon is ordinary, so a null or unreadable couponAmount leaves the price as it is instead of making it unknown. A negative coupon would raise the price when subtracted, so anything not above zero is ignored as well. A coupon larger than the price, say "10" against "8.00", gives zero and not minus two, because a buyer never receives money for taking the product.

I leave discountAmount out of the sum. Its name suggests a reduction, but nothing beside it says whether it already includes the coupon, or whether it is an amount to take off at all. The existing comment names only productPrice and couponAmount as the inputs to a final price, so I follow that and say in the comment that discountAmount plays no part. If the service means something else by it, that should be checked before anyone folds it in.

The sales text may not always be a bare number. Some services send a rounded count with a unit or a plus sign, and whether this one does still has to be checked. With the rule above, a value such as "100+" has no numeric reading and goes last, which is visible and harmless. I prefer that to guessing at a unit, since a wrong guess would silently misplace products while looking correct.

Ties and repeated loading are worth thinking about. Collections.sort is stable, so products with equal keys, and those with no key, keep the server's relative order. BigDecimal's compareTo ignores scale, so "10" and "10.0" count as equal. The method orders only what the list holds when it is called. A screen that loads page by page must therefore sort again after a new page arrives if it wants one order across all of them.

The new readers are named without a get prefix on purpose, so a mapper that treats getters as properties does not take them for response fields. No instance field is added either. One point does deserve a check: DateListBean is Serializable and opens straight into its data fields with no explicit serialVersionUID, so new public methods alter the computed default. Passing the bean between screens of one build is unaffected; a serialized copy kept on disk across an upgrade would not load, though search results are probably fetched afresh.

A test should pin the examples above: 24.90 ahead of 26.00 in rising order and behind it in falling order, and sales of "120", "10", "9" in that sequence. It should also place a product with a null price last in both price orders, check that a coupon above the price gives zero, and confirm that dateList keeps its original sequence after sorting. A null dateList should return null, so a screen can apply the same null check to either list. The comparator is an anonymous class, which avoids relying on newer platform helpers.

@@ -4,10 +4,16 @@
  * carries identifiers, display text, an image URL, several money figures, a sales count and three
  * coded fields for source, user type and status, all as strings. Nothing here turns codes into
  * labels or checks them against a known set, so an unknown code simply passes through as text.
+ * The price after coupon and the sales count can also be read as numbers, and the product list can
+ * be copied out in order of either one.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +95,50 @@
             this.dateList = dateList;
         }
 
+        /**
+         * Orders offered by sortedDateList. The server's own order is what getDateList returns.
+         */
+        public enum SortOrder {
+            PRICE_ASC,
+            PRICE_DESC,
+            SELL_NUM_DESC
+        }
+
+        /**
+         * Returns a new list in the given order and leaves dateList as it is; null when dateList is
+         * null. Products whose figure is missing or unreadable come last in every order, and equal
+         * products keep the server's order. Only entries loaded so far are included.
+         */
+        public List<DateListBean> sortedDateList(final SortOrder order) {
+            if (dateList == null) {
+                return null;
+            }
+            List<DateListBean> sorted = new ArrayList<>(dateList);
+            Collections.sort(sorted, new Comparator<DateListBean>() {
+                @Override
+                public int compare(DateListBean left, DateListBean right) {
+                    BigDecimal leftKey = sortKey(left, order);
+                    BigDecimal rightKey = sortKey(right, order);
+                    if (leftKey == null && rightKey == null) {
+                        return 0;
+                    }
+                    if (leftKey == null) {
+                        return 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    int result = leftKey.compareTo(rightKey);
+                    return order == SortOrder.PRICE_ASC ? result : -result;
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal sortKey(DateListBean product, SortOrder order) {
+            return order == SortOrder.SELL_NUM_DESC ? product.sellCount() : product.priceAfterCoupon();
+        }
+
         public static class DateListBean implements Serializable {
             private String shopProductId;
             private String goodsId;
@@ -97,9 +147,9 @@
             private String shopTitle;
             private String imageUrl;
             /**
-             * Money values arrive as text such as "29.90". Computing a final price from
-             * productPrice and couponAmount means parsing both, preferably with BigDecimal,
-             * because double cannot hold 0.1 exactly.
+             * Money values arrive as text such as "29.90". priceAfterCoupon() computes the final
+             * price from productPrice and couponAmount, using BigDecimal because double cannot
+             * hold 0.1 exactly. discountAmount plays no part in it.
              */
             private String productPrice;
             private String discountAmount;
@@ -107,7 +157,7 @@
             private String commission;
             /**
              * The sales count is a string, so sorting by it needs numeric parsing; in text order
-             * "9" comes after "10".
+             * "9" comes after "10". sellCount() gives the parsed value.
              */
             private String sellNum;
             /**
@@ -198,6 +248,33 @@
                 this.couponAmount = couponAmount;
             }
 
+            /**
+             * productPrice less couponAmount, never below zero, or null when productPrice is not a
+             * number. A coupon that is missing, unreadable or not above zero is ignored.
+             */
+            public BigDecimal priceAfterCoupon() {
+                BigDecimal price = parseNumber(productPrice);
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal coupon = parseNumber(couponAmount);
+                if (coupon == null || coupon.signum() <= 0) {
+                    return price;
+                }
+                return price.subtract(coupon).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCommission() {
                 return commission;
             }
@@ -214,6 +291,13 @@
                 this.sellNum = sellNum;
             }
 
+            /**
+             * sellNum as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal sellCount() {
+                return parseNumber(sellNum);
+            }
+
             public String getProductSource() {
                 return productSource;
             }
